The suggestion rows show name, place and address as plain text, so with several similar destinations on screen the user cannot see why each one was offered or which part matches what was typed. Let the search screen hand the list the current search text through a `setKeyword` method, and have every occurrence of that text stand out in colour in all three lines, ignoring letter case. Changing the text should refresh the rows, and an empty one should clear the colouring. Until a text is set, rows must look exactly as they do now.

When a row is bound, the adapter puts `ds.name` into the name view, either `ds.city+ds.region` or `ds.city` alone into the place view, and `ds.address` into the address view. All of these go in as bare strings. The adapter receives the activity, the list and a flag at construction, and none of these is the text the user is searching for. It therefore has nothing to compare a suggestion with, and the rows cannot show why they are there.

That matters most when suggestions look alike. Suppose the user types "lake" and the list holds several hotels, some matching by name and some only by address. Every row has the same weight, and the user has to read all three lines of each to find the relevant one. Colouring the matched part is a small cue that answers this at a glance, and the adapter is the right place for it because it decides what goes into each view.

The first choice is how the search text gets in. Another constructor parameter would be wrong, because the text changes with typing while the adapter can live across many of those changes. It would also disturb `SearchActivity`, which already constructs this adapter. A setter, `setKeyword`, leaves the constructor alone and can be called as often as needed. The field behind it starts as an empty string, so an adapter that never receives a text behaves as it does today.

The setter treats null as empty and trims the rest, because a trailing space left by the keyboard should not make every match vanish. If the trimmed result equals what is already stored it returns at once. Otherwise it stores the text and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`, so visible rows are bound again. That makes it a UI thread call, and the method's comment should say so.

The marking belongs in one private helper, `highlight`, that takes a string and returns a `CharSequence`. The same rule then serves the name, the place line and the address, and the binding code only wraps its arguments. With an empty search text, or a null string, the helper hands back the very object it was given, so `setText` receives what it receives now. It does the same when nothing matches, which also avoids allocating a spannable for rows that do not need one.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed one. `regionMatches` works on the displayed string itself, so the index it succeeds at is the index the span needs. I also avoid a regular expression, since typed text may hold characters such as brackets or a plus sign that would have to be quoted first.

Take the search text "lake" and a name of "West Lake Lakeside Hotel". At present the name view gets that string with no styling. With the helper, the scan succeeds at index 5 and colours 5 up to 9, continues from 9, succeeds again at 10 and colours 10 up to 14. The letters on screen are still "West Lake Lakeside Hotel", capitals included; only the colour of two stretches differs. A name of "Grand Hotel" comes back as the same plain string.

For the place line, take city "杭州" and region "西湖区" with the search text "西湖". Today the view shows "杭州西湖区" in one colour. The joined string is what goes to the helper, so the span covers 2 up to 4. Marking the joined string rather than each part separately means a text such as "州西", which straddles the boundary, is coloured too. That fits, because the user sees one unbroken string there. The choice between the joined form and the city alone stays as it is.

Recycled rows deserve a thought, since stale colour would be worse than none. Each bind calls `setText` on all three views, and that replaces the whole content, spans included. A row that was coloured for one suggestion therefore loses the colour when it is bound to another that does not match, or after the search text is cleared. The spans sit on a separate `SpannableString`, so the suggestion's own `name`, `city`, `region` and `address` are not altered.

The scan has to end cleanly. Its condition requires the whole search text to fit in what remains, so a search text longer than the string gives no iterations at all. After a match it jumps past the matched stretch, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. The empty search text is excluded before the loop, which matters, because a zero-length match would never move the index forward.

Two limits are deliberate. The text is matched as one phrase, so "west hotel" does not mark the two words separately; splitting on spaces would tend to colour short fragments everywhere, and that can wait until someone wants it. The colour is an orange constant in the class, as I do not know of a fitting colour resource, and it probably needs a look against the row background. The activity also has to call the setter, probably from wherever it reacts to typing, before users see any difference.

A test should pin down that a new adapter binds text without colour spans, and that null and blank texts lead back to that state. It should check the spans 5 to 9 and 10 to 14 for the name above, a match across city and region, and a search text longer than the string. It should also reuse a coloured row for a suggestion that does not match and find no span left, and confirm that observers are notified when the text changes but not when the same text is set twice.

@@ -1,12 +1,16 @@
 /*
  * Lists destination suggestions for SearchActivity. Rows are recycled through a ViewHolder. Each
  * row shows the name, a place line built from city and region, the address, and an icon chosen
- * from the suggestion's data. The flag passed at construction decides whether the row's fill
+ * from the suggestion's data. The text given to setKeyword is coloured wherever it occurs in the
+ * name, place line or address. The flag passed at construction decides whether the row's fill
  * button is visible. A click on that button passes the suggestion's name back to the activity's
  * toTwoSearch.
  */
 package mailing.leyouyuan.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	 * first inflated.
 	 */
 	private int flag;
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search text to pick out in the rows. Never null; empty means that nothing is
+	 * coloured.
+	 */
+	private String keyword = "";
 
 	public DestinationSugArrayAdapter(SearchActivity mcon,
 									  ArrayList<DestinationSuggestion> array_ds,int flag) {
@@ -40,6 +51,23 @@
 		this.array_ds = array_ds;
 		this.flag=flag;
 		mInflater = LayoutInflater.from(mcon);
+	}
+
+	/**
+	 * Sets the text to pick out in the rows, normally what the user has typed so far. It is
+	 * trimmed first. Null or blank text turns the colouring off, which is also how a new adapter
+	 * starts. Call this on the UI thread, because the rows are bound again when the text changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = "";
+		if (keyword != null) {
+			trimmed = keyword.trim();
+		}
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,16 +109,17 @@
 		// rebind on every call so a recycled row uses its current position
 		vh.imgbtn_fill.setOnClickListener(new MyOnClickListener(pos));
 		DestinationSuggestion ds = this.array_ds.get(pos);
-		vh.name.setText(ds.name);
+		vh.name.setText(highlight(ds.name));
 		// When both parts are non-empty the text is city followed directly by region, with no
 		// separator. Otherwise it is city alone, which may be empty.
 		if(!AppsCommonUtil.stringIsEmpty(ds.city) && !AppsCommonUtil.stringIsEmpty(ds.region)){
-			vh.city_ofname.setText(ds.city+ds.region);
+			// marked as one string, so a match may run from the city into the region
+			vh.city_ofname.setText(highlight(ds.city+ds.region));
 		}else{
-			vh.city_ofname.setText(ds.city);
+			vh.city_ofname.setText(highlight(ds.city));
 		}
 		
-		vh.address.setText(ds.address);
+		vh.address.setText(highlight(ds.address));
 		// lat and city must be non-null. The GPS icon needs lat longer than one character and a
 		// city without the character 省; anything else gets the suggestion icon.
 		if(ds.lat.length()>1&&!ds.city.contains("省")){
@@ -99,6 +128,37 @@
 			vh.img_flag.setImageResource(R.drawable.ic_suggest);
 		}		
 		return cv;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+	 * itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			// compares in place, so start is also the right offset for the span
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// a span object can mark only one range, so each match gets its own
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
